The fake-location and emulator notices are each built by repeating the same call: the app name as title, no click intent, and the icon choice, with only the message text differing. Both notices should come from one shared path so they cannot drift apart.

Two public methods produce the testing-mode notices. Today `notifyFakeLocation` and `createEmulatorNotification` each call `buildNotification(getAppName(), NoneOption.none(), <message>, smallIcon)` and differ only in the message string. The rule is "a testing notice is titled with the app name and has no click target". Because it is written out twice, a later tweak could easily reach one of them and miss the other. Examples would be a different title fallback or a click intent that opens settings. `createNotification` is a different kind: it has no title and has a pending intent, so it is not part of this duplication.

I want a small private helper that takes the content text and the optional icon, and calls `buildNotification` with `getAppName()` and an empty click intent. Both public methods then pass only their message. I considered pushing the title choice down into `buildNotification` through a flag, but that method is already parameterised by plain options and serves `createNotification` too. A boolean there would make it harder to read. A thin wrapper keeps `buildNotification` untouched and puts the testing-notice rule in exactly one place.

Nothing visible to callers changes. The message texts stay character for character, including "a emulator". `notifyFakeLocation` still posts with id 10000 through `notificationManager.notify`. `createEmulatorNotification` still returns the built notification without posting it. The helper sits after `createEmulatorNotification`, next to its other user, and it is private. The `NotificationFactory` interface and the public signatures are unchanged.

Take a call like `notifyFakeLocation(new SomeOption<>(42))`. Today it builds with the app-name title, no content intent, the fake-location text and icon 42, then posts it as id 10000. Afterwards it does exactly the same through the helper. `createEmulatorNotification(NoneOption.none())` likewise still falls back to the application icon, or to `star_on` when that is 0, and still carries the app-name title. A test should pin down that both notices have the app name as content title and a null content intent. It should also check that the fake-location notice is posted under id 10000.

@@ -62,7 +62,7 @@
     @Override
     public final void notifyFakeLocation(Option<Integer> smallIcon)
     {
-        Notification notification = buildNotification(getAppName(), NoneOption.none(), "You are using fake location testing (uses more battery)", smallIcon);
+        Notification notification = buildAppNotification("You are using fake location testing (uses more battery)", smallIcon);
         // Fixed id 10000, so repeated calls replace the same notification rather than stacking new
         // ones.
         notificationManager.notify(10000, notification);
@@ -158,6 +158,15 @@
     @Override
     public final Notification createEmulatorNotification(Option<Integer> smallIcon)
     {
-        return buildNotification(getAppName(), NoneOption.none(), "You are using a emulator test (uses more battery)", smallIcon);
+        return buildAppNotification("You are using a emulator test (uses more battery)", smallIcon);
+    }
+
+    /**
+     * Builds a notification titled with the app name and without a click intent, as used for the
+     * testing-mode notices.
+     */
+    private Notification buildAppNotification(String content, Option<Integer> smallIcon)
+    {
+        return buildNotification(getAppName(), NoneOption.none(), content, smallIcon);
     }
 }
